A rental request with no stated budget shows a misleading price in the rent-in list. A price of "0" shows as "0元". An empty price shows as a bare "元", and a missing one as "null元", so readers think the requester offers nothing.

Such rows should show a neutral "negotiable" phrase, 面议, by default. Screens need to be able to choose their own wording or turn the behaviour off, and callers should be able to read the current wording back. Real prices such as 3000 must display exactly as they do now, with the same unit rules.

Today the price cell in each row is built in one expression: `qiu.getPrice()` concatenated with "元" when `getPriceunit()` is "0" and with "万元" otherwise. Nothing looks at the price value itself. Whatever the bean holds ends up on screen with a unit glued to it. Rental requests are probably often posted without a budget, and then the bean likely carries "0", an empty string or null.

For a request with price "0" and unit "0", the row reads "0元". An empty price gives just "元". A null price gives "null元", because string concatenation turns null into the word. None of these tells the reader what is really going on, which is that the price is open.

I want a placeholder for those cases, defaulting to 面议, the usual way listings say the price is to be negotiated. Some screens may want other wording, or may want to see the raw numbers while debugging. So the adapter gets a setter and getter for the placeholder, and passing null restores the current output exactly. The default changes visible output on purpose, because the current output is the problem.

I keep the decision in a small private helper, `formatPrice`, instead of growing the `setText` line in `getView`. The layout text above it already uses a chain of `if` blocks. A second chain inline would make `getView` harder to read, and a helper gives a single place that states the rule.

What counts as "missing" needs care. I don't want to rely on the exact return type of `getPrice`. It is concatenated with a string today, which works equally for a String, a boxed number or a primitive. So I assign it to an `Object`, which autoboxes primitives, and test three things in order. Null counts as missing. A string that is blank after trimming counts as missing. Otherwise I parse the text with `Double.parseDouble`, and a value equal to zero counts as missing, so "0", "0.0" and "0.00" all qualify. A price that does not parse, such as free text typed by a user, is not treated as missing. It keeps the old "price plus unit" output, so I never hide information I cannot interpret. `NaN` parses but is not equal to zero, so it also falls through to the old text.

For the non-fallback path I keep the old expression unchanged: the price object concatenated with "元" or "万元" depending on whether the unit is "0". A real price of 3000 with unit "0" therefore still reads "3000元", and with unit "1" still "3000万元". With the fallback set to null, "0" with unit "0" reads "0元" again and a null price reads "null元" again, byte for byte what the code produces now.

The setter calls `notifyDataSetChanged()`, the same as `setList` and `addList`, so changing the wording after data is loaded refreshes visible rows. The default lives in a public constant, `DEFAULT_PRICE_FALLBACK`, so a screen can switch back to it without repeating the literal. Row recycling is not a concern: `setText` is still called on every bind with either the fallback or the formatted price, so a reused row never keeps stale text. The existing callers only use the constructor, `setList`, `addList` and `getList`, and none of those change. The tap handler that reads `getList().get(arg2)` keeps getting the same bean.

Several comments need to change. The class header gains a sentence about the placeholder. The comment next to the price line described only the unit rule; it is replaced by a short pointer to the helper, and the helper's own javadoc restates the unit rule together with the new fallback rule, so no comment claims the price is always printed raw.

Worked examples under the new code with the default fallback: price "0", unit "0" gives "面议", where today it gives "0元". Price "", unit "1" gives "面议", where today it gives "万元". Price "3000", unit "0" gives "3000元" under both. Price "面谈" gives "面谈元" under both, because it does not parse as a number.

A test should pin down several cases. Null, blank, "0" and "0.00" all yield the placeholder by default. A nonzero price keeps both unit suffixes exactly. Non-numeric text keeps the old suffixing. After `setPriceFallback(null)` every case matches the current output. A custom placeholder string is returned verbatim and reported back by `getPriceFallback`.

@@ -3,6 +3,8 @@
  * room layout and price. setList replaces the data and addList appends to it, and both notify the
  * list view. addList needs a non-null, modifiable list from an earlier setList. getList hands back
  * the same list object the adapter holds, so changes made to it show up after the next notify.
+ * A price that is missing, blank or zero shows a placeholder ("面议" by default) instead of a
+ * misleading "0元"; setPriceFallback changes the placeholder, and null turns it off.
  */
 package com.selmelix.adapter;
 
@@ -21,7 +23,12 @@
 public class InListAdapter extends BaseAdapter
 {
 	private LayoutInflater			inflater;
+	/** Placeholder shown by default for a missing, blank or zero price. */
+	public static final String		DEFAULT_PRICE_FALLBACK	= "面议";
+
 	private List<HouseListQiuBean>	list;
+	/** Text shown in place of a missing or zero price; null keeps the raw price. */
+	private String					priceFallback			= DEFAULT_PRICE_FALLBACK;
 
 	public InListAdapter(Context context)
 	{
@@ -31,6 +38,21 @@
 	public List<HouseListQiuBean> getList()
 	{
 		return list;
+	}
+
+	/**
+	 * Sets the text shown instead of a missing, blank or zero price. Passing null shows the raw
+	 * price with its unit again, as in "0元".
+	 */
+	public void setPriceFallback(String priceFallback)
+	{
+		this.priceFallback = priceFallback;
+		notifyDataSetChanged();
+	}
+
+	public String getPriceFallback()
+	{
+		return priceFallback;
 	}
 
 	public void setList(List<HouseListQiuBean> list)
@@ -105,9 +127,45 @@
 			introduction += qiu.getRoomwei() + "卫";
 		}
 		tv_rent_in_list_item_shiting.setText(introduction);
-		// Unit "0" appends yuan and any other value appends ten-thousand yuan, so price 3000 with
-		// unit "0" shows "3000元".
-		tv_rent_in_list_item_price.setText(qiu.getPrice() + ("0".equals(qiu.getPriceunit()) ? "元" : "万元"));
+		// See formatPrice for the unit rule and the placeholder for missing prices.
+		tv_rent_in_list_item_price.setText(formatPrice(qiu));
 		return convertView;
 	}
+
+	/**
+	 * Returns the price text for a row. Unit "0" appends yuan and any other value appends
+	 * ten-thousand yuan, so price 3000 with unit "0" shows "3000元". When a fallback is set, a
+	 * price that is null, blank or numerically zero shows the fallback instead. A price that is
+	 * not a number keeps the unit text.
+	 */
+	private String formatPrice(HouseListQiuBean qiu)
+	{
+		Object price = qiu.getPrice();
+		if (priceFallback != null && isMissingPrice(price))
+		{
+			return priceFallback;
+		}
+		return price + ("0".equals(qiu.getPriceunit()) ? "元" : "万元");
+	}
+
+	private static boolean isMissingPrice(Object price)
+	{
+		if (price == null)
+		{
+			return true;
+		}
+		String text = price.toString().trim();
+		if (text.length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			return Double.parseDouble(text) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
